A GU on a non-conversational transaction assumes every MPS message holds at least its full 71-byte header. When a truncated message arrives, the call fails deep inside buffer handling with a low-level message that names neither the transaction nor the actual length. Such messages should be rejected explicitly, with an error that states the transaction, the real length and the expected header size.

When the PCB has no SPA, `process()` takes the current MPS message as a buffer from `toByteBuffer()` and jumps over the header with `position(71)`. `Buffer.position` rejects any new position beyond the limit. So a message shorter than 71 bytes makes it throw an `IllegalArgumentException`. The surrounding catch turns that into a Heirloom COBOL exception built from `e.getMessage()`. Depending on the runtime, that text is either empty or a bare position/limit complaint. Neither says that an MPS message was short, nor for which transaction. The GU flag is already set by then, so the session is spent and the operator gets almost nothing to diagnose.

I want to check the length myself before moving the position. If the buffer's limit is below the header length, I throw an `IllegalStateException` whose text names the transaction from `getTrx()`, the real byte count and the header size. I keep the existing error path rather than inventing a new status code. The same catch still wraps the exception through `HeirloomCobolExceptionWrapper` with the program name prefix. So callers, which build an `ImsGetUnique` and call `process()`, see the same kind of failure as today, only with a useful message.

I considered two alternatives. One is answering a short message with status QC like a repeated GU. The other is handing the program an untouched message area. Both would hide corrupted input and let the COBOL program carry on as if nothing arrived, which is worse than a clear abort. I also pull the literal 71 into a named constant, because the check and the positioning must agree on the same number. Otherwise the header size appears twice as a bare literal. The class comment already speaks of a 71-byte header, so it stays true.

The comparison uses `limit()` and not `remaining()`, because `position(71)` is absolute and fails exactly when 71 exceeds the limit. A message of exactly 71 bytes passes the check. `position(71)` then succeeds, `remaining()` is 0, zero bytes are copied and the message area stays as passed in, just as today. Also unchanged: the SPA branch, the setting of the GU flag before reading, and the copy of min(remaining, area length) bytes. A test should pin three cases. A 40-byte message must produce a wrapped exception whose text contains "40 bytes long" and "71-byte header". A 71-byte message must leave the area unchanged with a cleared status. A normal message must copy its data after the header as before.

As an example, take transaction T1 with a 40-byte MPS message. Today it fails inside `position(71)`, and the wrapped text is "<program>: Exception in GU caught: " followed by either nothing useful or a buffer-internal phrase. With the check, the text becomes "<program>: Exception in GU caught: MPS message for transaction T1 is 40 bytes long, shorter than its 71-byte header". A 151-byte message with an 80-byte area still copies bytes 71 to 150 into the area, the same as now.

@@ -21,6 +21,9 @@
 public class ImsGetUnique extends ImsFunction {
 
   private static Logger LOG = Logger.getLogger(ImsGetUnique.class.getPackage().getName());
+
+  // Length of the MPS message header that precedes the IMS message data.
+  private static final int MPS_HEADER_LENGTH = 71;
 
   private final IDatatype paramPcb;
   private byte[] pcb;
@@ -63,8 +66,16 @@
         } 
         else {
           imsMessageByteBuffer = currentMessage.toByteBuffer();
+          if (imsMessageByteBuffer.limit() < MPS_HEADER_LENGTH) {
+            // A message that does not even hold a complete header carries no data for the
+            // program; report its real length instead of failing inside the buffer.
+            throw new IllegalStateException(
+                "MPS message for transaction " + currentMessage.getTrx()
+                + " is " + imsMessageByteBuffer.limit()
+                + " bytes long, shorter than its " + MPS_HEADER_LENGTH + "-byte header");
+          }
           // Skipping header of mps message
-          imsMessageByteBuffer.position(71);          
+          imsMessageByteBuffer.position(MPS_HEADER_LENGTH);
         }
         // Copies min(remaining, area length) bytes. For example, 100 bytes left and an 80-byte
         // area copy 80; 50 bytes left replace only the first 50 bytes and keep the rest of the
